The Health Connect weight import test would pass even if parts of the import were wrong. It seeds its two weigh-ins in the order it later expects, so the order check proves little. It reads the log only once, after both imports, and checks the source of one entry only. No weigh-in ever arrives after the first import, although scales and other apps often sync late. Please make the test prove that the log follows the dates, that re-importing adds nothing, and that late weigh-ins land in their proper place.

The present test puts "scale-1" with 82.5 kg from three days ago and then "scale-2" with 81.9 kg from yesterday. It imports twice, expects 2 each time, and then compares the observed log with 82.5 followed by 81.9. The seeding order, the order of the ids and the chronological order are therefore all the same. If the log simply kept the order in which records arrived, this test would still pass, although its name promises oldest first.

The cheapest correction is to seed the newest record first. With "scale-1" as 81.9 kg from one day ago and "scale-2" as 82.5 kg from three days ago, a log in arrival or id order reads 81.9, 82.5. The expected log stays 82.5, 81.9, so such a log now fails where the present lines accept it.

The second gap is that the log is read once, after both imports. If the first import wrote nothing and the second one repaired that, the final comparison would not notice. I want the log checked after every import, so that a failure points to the step that caused it. The returned count cannot replace that check, because the second import reports 2 again even though nothing new is logged.

The third gap is that both records exist before the first import. In practice a scale can sync days later, so a record may appear with a date earlier than entries already in the log. I add a second round with "scale-3", 82.1 kg from two days ago, and "scale-4", also 82.1 kg but from five days ago. One belongs between the two existing entries and the other before both of them. The import should then report 4, since the repeated 2 suggests that it counts every record it reads and not only the new ones.

The weights in that round are chosen with care. The expected log is 82.1, 82.5, 82.1, 81.9. Id order would give 81.9, 82.5, 82.1, 82.1, newest first would give 81.9, 82.1, 82.5, 82.1, and sorting by weight from heaviest to lightest would give 82.5, 82.1, 82.1, 81.9. None of these matches the expected list, so only ordering by date passes. The repeated 82.1 also shows that two weigh-ins with equal weight on different days stay two entries, which an import that recognised duplicates by weight would get wrong.

The log is now compared four times, so I move the comparison into a small suspending helper, assertLogged, which takes the expected weights. It reads the first value of observeWeights and compares the whole list of weights, which covers count and order together. It also compares the source of every entry with "health_connect", where the present test looks only at weights[0]. Every record in this scenario comes from the Health Connect store, so that expectation holds for each entry, including the late ones.

I consider a separate test method for the late records, but I prefer one continuous scenario. The store comes from HealthConnectStore.get(context), and whether its contents survive from one test method to the next still has to be checked. If they do, a second method would see the first one's records and the exact counts would depend on execution order. The late arrival also only makes sense after an earlier import, so the existing method is its natural home, and its name still describes what it proves.

The weighIn helper calls Instant.now() for each record. That is good enough while all records are built in one statement, but the new round builds two of them after imports have run. I take the instant once per test instance and subtract from it, so that the gaps between records are exact whole days however long the imports take. The offset stays UTC, and the ids and metadata are built as before.

What the test should pin down in the end is the pair of count and log after each of four imports: 2 with two entries, 2 with the same two, 4 with four entries, and 4 with the same four. The last repetition matters because it shows that re-importing is harmless for late records as well. All dates lie within five days, so a limited history window in the import is probably not a concern. The final statement in runBlocking must still yield Unit, because the method's return type follows from it, and assertLogged does that. The opening comment speaks of two records imported twice, so it has to describe the longer scenario.

@@ -1,8 +1,9 @@
 /*
  * Tests WeightRepository's import of Health Connect weigh-ins against the HealthConnectStore. It
  * runs under a plain Application, so the repository and its dependencies are wired by hand, with
- * their own preference file. Two records are seeded and imported twice, and the observed log is
- * then checked for count, order and source.
+ * their own preference file. Two records are seeded and imported twice, then two older ones arrive
+ * late and everything is imported twice more. After each import the observed log is checked for
+ * count, order and source.
  */
 package unnamed
 
@@ -37,6 +38,11 @@
     private val context = RuntimeEnvironment.getApplication()
     private val auth = FirebaseAuth.getInstance()
     /**
+     * The one instant all weigh-ins are dated from, so that the gaps between them are whole days
+     * even when some are built after an import has run.
+     */
+    private val now = Instant.now()
+    /**
      * Its preferences live in weight-test.preferences_pb, a file apart from the one
      * WorkoutRepositoryTest uses.
      */
@@ -51,8 +57,18 @@
      * Builds a record dated daysAgo days before now, in UTC, with the given client id.
      */
     private fun weighIn(id: String, kg: Double, daysAgo: Long) = WeightRecord(
-        Instant.now().minus(daysAgo, ChronoUnit.DAYS), ZoneOffset.UTC, Mass.kilograms(kg), Metadata.manualEntryWithId(id, null),
+        now.minus(daysAgo, ChronoUnit.DAYS), ZoneOffset.UTC, Mass.kilograms(kg), Metadata.manualEntryWithId(id, null),
     )
+
+    /**
+     * Checks that the log holds exactly these weights, in this order, and that every entry is
+     * marked as coming from Health Connect.
+     */
+    private suspend fun assertLogged(vararg kg: Double) {
+        val weights = repository.observeWeights().first()
+        assertEquals(kg.toList(), weights.map { it.kg })
+        assertEquals(List(kg.size) { "health_connect" }, weights.map { it.source })
+    }
 
     @Test
     fun otherAppsWeighInsAreImportedOnceEachOldestFirst() = runBlocking {
@@ -60,15 +76,23 @@
         val store = HealthConnectStore.get(context)
         // Only the weight read permission is granted, which is all the import needs here.
         store.granted = setOf(HealthPermission.getReadPermission(WeightRecord::class))
-        store.put(weighIn("scale-1", 82.5, 3), weighIn("scale-2", 81.9, 1))
+        // Seeded newest first, so that neither the seeding order nor the ids match the dates.
+        store.put(weighIn("scale-1", 81.9, 1), weighIn("scale-2", 82.5, 3))
 
         assertEquals(2, repository.importHealthConnectWeights())
-        // The second import also reports 2, yet the log below holds two entries, not four, so
+        // Oldest first: 82.5 from three days ago comes before 81.9 from yesterday.
+        assertLogged(82.5, 81.9)
+        // The second import also reports 2, yet the log still holds two entries, not four, so
         // importing again does not duplicate a record.
         assertEquals(2, repository.importHealthConnectWeights())
-        val weights = repository.observeWeights().first()
-        // Oldest first: 82.5 from three days ago comes before 81.9 from yesterday.
-        assertEquals(listOf(82.5, 81.9), weights.map { it.kg })
-        assertEquals("health_connect", weights[0].source)
+        assertLogged(82.5, 81.9)
+
+        // Two weigh-ins that sync late: one falls between the logged ones, the other before both.
+        // They weigh the same, but are separate records and must stay separate entries.
+        store.put(weighIn("scale-3", 82.1, 2), weighIn("scale-4", 82.1, 5))
+        assertEquals(4, repository.importHealthConnectWeights())
+        assertLogged(82.1, 82.5, 82.1, 81.9)
+        assertEquals(4, repository.importHealthConnectWeights())
+        assertLogged(82.1, 82.5, 82.1, 81.9)
     }
 }
